Nickel ore is the only mod ore that cannot be configured. Its generation is always on, and its height range, cluster count and cluster size cannot be changed. Other ores have their own switch and tweak keys. Pack makers should be able to turn nickel off or tune it the same way.

In preInit, each of copper, tin, silver and lead reads an on/off switch from the "world.feature" category. The nickel slot in BlockOre.enable is just set to true, and a comment states that nickel has no key. loadWorldGeneration has the same gap. It reads minY, maxY, numClusters and clusterSize under "world.tweak" for the four other ores, but not for nickel. The comment there says nickel always uses the built-in PropsCore values. So a config that sets something like ore.nickel=false is ignored, and nickel clusters are still added.

The fix follows the existing pattern exactly. In preInit, the nickel switch becomes ConfigHandler.get(category, "ore.nickel", true) while category is still "world.feature". In loadWorldGeneration, four reads are added right after the lead block, under "world.tweak". They use the keys ore.nickel.minY, ore.nickel.maxY, ore.nickel.numClusters and ore.nickel.clusterSize. Each read defaults to the value already in the matching PropsCore array slot. I am not adding a rename entry like the ones for the other ores. Those renames move old "world.gen" keys, and nickel never had any key to move.

The defaults keep today's behaviour. An untouched or missing config gives true for the switch and the current PropsCore numbers for the tweaks, so worlds generate as before. The only visible difference is that the new keys get written into the config file. If a read throws, the existing catch logs the error. Whatever values were already in place are kept, the same as for the other ores. Turning nickel off only stops the cluster from being added. The ore block, its smelting from metadata 4 and the nickel dust and ingot stay registered. That matches how the other switches behave. Both comments that claim nickel has no keys have to go, because they would become false.

Example: a config with ore.nickel=false under world.feature currently still adds nickelCluster. With the change, BlockOre.enable for nickel is false, and the guard before addResourceCluster skips the nickel cluster. A config with ore.nickel.numClusters=2 under world.tweak is ignored today. With the change, PropsCore.oreNumCluster for nickel becomes 2, and nickelCluster is built with that count. A test should check both the disabled case and the default case, where nothing changes.

@@ -130,8 +130,7 @@
 			BlockOre.enable[PropsCore.Ores.TIN.ordinal()] = ConfigHandler.get(category, "ore.tin", true);
 			BlockOre.enable[PropsCore.Ores.SILVER.ordinal()] = ConfigHandler.get(category, "ore.silver", true);
 			BlockOre.enable[PropsCore.Ores.LEAD.ordinal()] = ConfigHandler.get(category, "ore.lead", true);
-			// Nickel has no config key and is always switched on.
-			BlockOre.enable[PropsCore.Ores.NICKEL.ordinal()] = true;
+			BlockOre.enable[PropsCore.Ores.NICKEL.ordinal()] = ConfigHandler.get(category, "ore.nickel", true);
 
 			category = "general";
 			optionColorBlind = ConfigHandler.get(category, "graphics.colorblind", false);
@@ -382,8 +381,7 @@
 
 			category = "world.tweak";
 			// Each read uses the value already in the PropsCore array as its default, so a missing
-			// key or an exception leaves the built-in bounds and counts in place. Nickel has no
-			// keys and always uses those built-in values.
+			// key or an exception leaves the built-in bounds and counts in place.
 			PropsCore.oreLowerBound[PropsCore.Ores.COPPER.ordinal()] = ConfigHandler.get(category, "ore.copper.minY", PropsCore.oreLowerBound[PropsCore.Ores.COPPER.ordinal()]);
 			PropsCore.oreUpperBound[PropsCore.Ores.COPPER.ordinal()] = ConfigHandler.get(category, "ore.copper.maxY", PropsCore.oreUpperBound[PropsCore.Ores.COPPER.ordinal()]);
 			PropsCore.oreNumCluster[PropsCore.Ores.COPPER.ordinal()] = ConfigHandler.get(category, "ore.copper.numClusters", PropsCore.oreNumCluster[PropsCore.Ores.COPPER.ordinal()]);
@@ -403,6 +401,11 @@
 			PropsCore.oreUpperBound[PropsCore.Ores.LEAD.ordinal()] = ConfigHandler.get(category, "ore.lead.maxY", PropsCore.oreUpperBound[PropsCore.Ores.LEAD.ordinal()]);
 			PropsCore.oreNumCluster[PropsCore.Ores.LEAD.ordinal()] = ConfigHandler.get(category, "ore.lead.numClusters", PropsCore.oreNumCluster[PropsCore.Ores.LEAD.ordinal()]);
 			PropsCore.oreClusterSize[PropsCore.Ores.LEAD.ordinal()] = ConfigHandler.get(category, "ore.lead.clusterSize", PropsCore.oreClusterSize[PropsCore.Ores.LEAD.ordinal()]);
+
+			PropsCore.oreLowerBound[PropsCore.Ores.NICKEL.ordinal()] = ConfigHandler.get(category, "ore.nickel.minY", PropsCore.oreLowerBound[PropsCore.Ores.NICKEL.ordinal()]);
+			PropsCore.oreUpperBound[PropsCore.Ores.NICKEL.ordinal()] = ConfigHandler.get(category, "ore.nickel.maxY", PropsCore.oreUpperBound[PropsCore.Ores.NICKEL.ordinal()]);
+			PropsCore.oreNumCluster[PropsCore.Ores.NICKEL.ordinal()] = ConfigHandler.get(category, "ore.nickel.numClusters", PropsCore.oreNumCluster[PropsCore.Ores.NICKEL.ordinal()]);
+			PropsCore.oreClusterSize[PropsCore.Ores.NICKEL.ordinal()] = ConfigHandler.get(category, "ore.nickel.clusterSize", PropsCore.oreClusterSize[PropsCore.Ores.NICKEL.ordinal()]);
 
 			if (WorldHandler.augmentVanillaGen) {
 				// These keys are read under world.tweak, because category was changed above. They
